The downloading list can only drop tasks one at a time, by position. Someone who wants to clear out every unfinished download has to remove each row separately. Each removal reloads both the download manager list and the local records, and clears every cached row view. With many stalled or failed tasks this is slow and tedious.

The adapter should offer a single "remove all" action. It should delete every task the list currently shows, together with its local records, and then refresh the list once. The existing single-row removal must keep behaving exactly as it does now.

Today `removeTask` reads the id at a position and deletes it through `DownloadManager.delete`. It then bulk-deletes the matching `OwnDownloadInfo` records with a greenDAO delete query and finally calls `update`. `update` re-queries `loadAll` and `listDownloadInfo`, clears `mConvertViews` and notifies the list. That is fine for one row. An owner that wants everything gone must call it repeatedly, and pays a full reload per row. Calling it in a loop over positions is also fragile, because each reload replaces `downloadInfoList` and shifts the positions underneath the caller.

The adapter already holds exactly the set a user sees as "unfinished", the tasks whose status is not 4. So the natural place for a bulk removal is here. I want a public `removeAllTasks` that works from that list. The per-task deletion steps should be shared with `removeTask` rather than duplicated, so I am pulling the manager delete and the record delete into one private helper that both methods call. `removeTask` keeps its order of work: it reads the id first, deletes, then calls `update`. The fragment and the service test that call it therefore see no difference.

I considered a simpler route: have `removeAllTasks` just call `removeTask(0)` until `getCount()` is zero. That reloads once per task, which is the cost I want to avoid. It would also loop forever on a row whose id is null or empty, because such a row never gets deleted. Collecting ids first and reloading once avoids both problems.

The ids are copied out of `downloadInfoList` before anything is deleted, because the final `update` replaces that list. Entries that are null or have an empty id are skipped, matching `getView`, which gives such rows no view. That means they survive a removal. For example, suppose the list holds three tasks with ids "a", "b" and "c". Today, clearing them takes three `removeTask(0)` calls and three reloads. With the new method, it takes one call, three deletes and one reload, after which `getCount()` should be 0, provided the manager really drops deleted tasks. Now suppose one of the three has an empty id. The other two are removed and `getCount()` stays 1, the same as removing them by hand.

The event handler is the second thing to look at. `getDownLoadResultEvent` runs in `ThreadMode.MAIN`. When a post happens on the main thread, EventBus delivers it synchronously. Probably `DownloadManager.delete` or the download service posts status events for the tasks being deleted. If those arrive mid-loop, each one either finds its cached row and updates it (or calls `update` for status 4 or 7), or finds nothing and calls `update`. In the worst case that brings back the per-task reloads I am trying to remove.

So I add a `removingAll` flag that the handler checks first, returning early while it is set. The flag is set only around the delete loop and cleared in a `finally` block. That way an exception from the manager or the DAO cannot leave the adapter deaf to events. Events queued from background threads are delivered after the loop, once the flag is clear. At that point their cached rows are gone after the reload, so they fall into the existing "no cached row" path and trigger an ordinary `update`. That is harmless.

Edge cases: calling it on an empty list deletes nothing and performs one reload, which is cheap and keeps the method simple. Tasks added to the manager after the last reload are not in `downloadInfoList`, so they are not deleted. The action removes what the user is looking at, which I think is the right meaning. Finished tasks never appear in the list, so they are never touched. I also extend the class header comment to mention the bulk removal and its single reload, and I give the new flag a comment explaining why it exists.

A test alongside the existing service test should enqueue several unfinished tasks and call `removeAllTasks`. It should then assert that `getCount()` reaches 0, that the manager no longer lists those ids, and that no `OwnDownloadInfo` record with those download ids remains. A second case should check that events posted after the call are still handled, which shows the flag was reset. A third should keep the current `removeTask(0)` behaviour pinned so the helper extraction changes nothing.

@@ -4,6 +4,7 @@
  * EventBus events, delivered on the main thread, can update a visible row in place. Events for
  * uncached tasks, and statuses 4 and 7, instead rebuild both lists through update. The constructor
  * registers with EventBus and loads the data, so onDestroy must be called to unregister.
+ * removeAllTasks deletes every listed task and its records, then reloads the lists only once.
  */
 package com.zenmelin.course.download.adapter;
 
@@ -52,6 +53,11 @@
      */
     private List<OwnDownloadInfo> ownDownloadInfoList;
     private Context context;
+    /**
+     * True while removeAllTasks is deleting, so that events for the tasks being deleted do not
+     * refresh or reload once per task; removeAllTasks reloads once at the end.
+     */
+    private boolean removingAll = false;
 
     public DownloadingAdapter(Context context) {
         this.context = context;
@@ -174,6 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownLoadResultEvent(DownloadEvent event) {
+        if (removingAll) {
+            // removeAllTasks reloads once when it is done, so rows about to disappear are not
+            // refreshed or reloaded here.
+            return;
+        }
         DownloadInfo downloadInfo = event.getDownloadInfo();
         if (downloadInfo != null) {
             View view = mConvertViews.get(downloadInfo.getId());
@@ -224,15 +235,44 @@
         // The position must be valid in the current list; the id is read before anything is
         // deleted.
         String id = getItem(position).getId();
+        deleteTask(id);
+        // update clears the view cache and queries both sources again, so the removed row
+        // disappears.
+        update();
+    }
+
+    /**
+     * 删除全部未完成的下载任务：逐个从下载器和本地库中移除，最后只刷新一次
+     */
+    public void removeAllTasks() {
+        // Ids are copied first because update replaces downloadInfoList. Null or empty ids, which
+        // getView gives no row, are skipped. Only tasks the list currently holds are removed.
+        List<String> ids = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if ((downloadInfo != null) && !TextUtils.isEmpty(downloadInfo.getId())) {
+                ids.add(downloadInfo.getId());
+            }
+        }
+        removingAll = true;
+        try {
+            for (String id : ids) {
+                deleteTask(id);
+            }
+        } finally {
+            removingAll = false;
+        }
+        // One reload for the whole batch clears the view cache and drops every removed row.
+        update();
+    }
+
+    // Removes one task from the download manager and every own record with its downloadId.
+    private void deleteTask(String id) {
         DownloadManager.delete(id);
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         // Bulk-deletes every record with this downloadId without detaching cached entities from
         // the session.
         downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // update clears the view cache and queries both sources again, so the removed row
-        // disappears.
-        update();
     }
 
     public void update() {
